The app-update prompt on the home screen is fragile. When the server marks an update as forced, the user can still bypass it. Tapping the download button opens the link and closes the prompt, so on returning the user keeps using the old version. Depending on the dialog theme, a tap outside the prompt may also close it.

A malformed version code in the update response crashes the home screen. The prompt can also be shown on a finishing activity or left attached after it is destroyed.

A forced update should stay in front of the user until they act on it. An unusable response should simply be ignored.

When the update request with serial 112 comes back, `onJsonResponse` parses an `UpdateInfo`. It turns `updateInfo.getVersionCode()` into an int with `Integer.valueOf` and compares it with the installed version code. If the remote one is higher, it stores a preference and calls `showRatingDialog`. That method builds a fresh `UpdateAppDialog` and wires its buttons. For a forced update the left button restarts to the loading screen. The right button tries to open the download link and then always dismisses the dialog. A key listener swallows keys while the update is forced.

The main gap is the right button. Say the response has a forced update with a higher version. Today the user taps download, the browser opens, `updateDialog.dismiss()` runs, and pressing back lands on a fully usable home screen on the old version. The same happens if the intent fails, because the empty catch falls through to the dismiss. With the change, the dismiss runs only when the update is not forced. The forced prompt is still there when the user returns, and they can retry the download if the first attempt failed.

The key listener only covers keys. Whether a touch outside cancels the dialog depends on the theme behind `R.style.Dialog`, and I would rather not rely on that. So when the dialog is built I set `setCancelable` and `setCanceledOnTouchOutside` to the negation of `isForceUpdate()`. `UpdateAppDialog` already takes `setOnKeyListener`, `show` and `dismiss`, so it is probably a plain dialog subclass and has both methods. The existing key listener stays as it is. For non-forced updates nothing changes: both flags are true, which matches the platform default, and the right button still dismisses.

Keeping the forced prompt open makes its lifetime a concern. The request is asynchronous, so the response can arrive while the activity is already finishing. Showing a dialog then can fail with a bad window token. `showRatingDialog` therefore returns early when `isFinishing()` is true. It also dismisses any previous `updateDialog` that is still showing before it creates a new one, so two prompts never stack. I also add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. That matters most now that a forced dialog is never dismissed by its download button. `onCreate` can finish early without ever creating the dialog, so the null check there is required.

The version parse is the other weak point. If the server sends an empty or non-numeric version code, `Integer.valueOf` throws `NumberFormatException` on the main thread and the home screen dies. For a version code of an empty string, the present lines crash. With the change, the parse sits in a try block and a failure simply breaks out of the switch. I considered treating a bad value as "no update" and running the else branch. But I cannot tell what that preference write means to the rest of the app, and recording a verdict from unusable data seems wrong. So a malformed response now writes no preference and shows no prompt. A valid numeric code behaves exactly as before, and so does a normal response: for remote "12" against an installed 11, the dialog still appears.

I am not touching the left button. Forced mode still restarts to loading and then dismisses. Dismissing after the restart is harmless, and `onDestroy` covers it anyway. The preference keys, the request and the dialog texts stay as they are.

A test should cover these cases. A forced update must keep the dialog showing after the download button, and be neither cancelable nor cancelled by an outside touch. A non-forced update must still close on either button. A response with a non-numeric version code must neither crash nor show a dialog. Destroying the activity with a forced prompt open must leave no window attached. A response that arrives after `finish()` must not try to show anything.

@@ -85,6 +85,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(getActivityInstance(), StringDecryptor.decrypt(""));
@@ -111,7 +120,12 @@
             case 112:
                 if (json.optInt(StringDecryptor.decrypt("")) == 0) {
                     updateInfo = ResponseParser.parseUpdateInfo(rsp.getJson());
-                    int ronetVersionCode = Integer.valueOf(updateInfo.getVersionCode());
+                    int ronetVersionCode;
+                    try {
+                        ronetVersionCode = Integer.valueOf(updateInfo.getVersionCode());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     int currentVersionCode = MyApplication.getInstance2().getVersionCode();
                     if (ronetVersionCode > currentVersionCode) {
                         PrefsHelper.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -125,7 +139,16 @@
     }
 
     void showRatingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         updateDialog = new UpdateAppDialog(getActivityInstance(), R.style.Dialog);
+        boolean forceUpdate = updateInfo.isForceUpdate();
+        updateDialog.setCancelable(!forceUpdate);
+        updateDialog.setCanceledOnTouchOutside(!forceUpdate);
         updateDialog.contentText.setText(updateInfo.getContent());
         updateDialog.promptText.setText(StringDecryptor.decrypt(""));
         updateDialog.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +171,10 @@
                     startActivity(it);
                 } catch (Exception e) {
                 }
-                updateDialog.dismiss();
+                //强制升级时保持弹窗，避免返回后继续使用旧版本
+                if (!updateInfo.isForceUpdate()) {
+                    updateDialog.dismiss();
+                }
             }
         });
         updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
